Dropping a tile on a slot must succeed exactly when the finger is lifted inside that slot as the user sees it. Today slots that are not square, or whose window is offset on the screen, reject good drops or accept drops that landed outside.

The hit test in dropInto has two faults. The vertical range ends at location[1] plus dropLayout.getWidth(), so the accepted area is always a square with the slot's width as its side, whatever the slot's real height. The slot position also comes from getLocationInWindow, while the rawX and rawY parameters are, going by their names, screen coordinates from the touch event. The two systems agree only while the window's origin sits at the screen's origin.

Take a slot at (100, 400), 120 wide and 160 high. A release at (150, 540) is inside it, but the present test needs rawY below 520 and turns it away. With the real height the limit is 560 and the drop is accepted. If the slot is only 80 high, a release at (150, 500) lies below it yet passes today, whereas the limit should be 480. For the second fault, put the window 200 px down the screen and the slot at window position (100, 400). It then appears at screen y 600, so a release at y 650 is refused today because 650 is not below 520, while measuring on the screen accepts it.

I take the slot's position with getLocationOnScreen and leave the incoming point alone. Converting rawX and rawY to window coordinates would also work, but it needs the window's own offset, and it would change the meaning of parameters on a public method. The bottom edge then comes from getHeight(). I name the four edges before comparing, because a width standing in for a height is easy to miss in one long condition. The comment that describes the square area has to change as well.

The comparisons stay strict, so a point exactly on an edge is still outside, and the isEnableToDelete check still applies. The logged location becomes the screen position, which matches the raw values better. MoreActivity hands over several slots at once; if any are stacked vertically, a wide, short one can currently claim a point belonging to the one below, though that arrangement still has to be checked. Tests should pin a tall slot, a short slot, points on each edge, and a window that does not start at the screen's origin.

@@ -183,17 +183,22 @@
 	public void dropInto(final ViewGroup dropLayout,int rawX,int rawY)
 	{
 		int location[] = new int[2];
-		/**the view's location on the Window*/
-		dropLayout.getLocationInWindow(location);
+		// The slot's location on the screen, the same coordinate space as rawX and rawY.
+		dropLayout.getLocationOnScreen(location);
 		// Each slot's tag must be a Boolean; the unboxing cast throws if it is null or of another
 		// type.
 		final boolean isEnableToDelete = (Boolean) dropLayout.getTag();
 		Logger.infoWithTag("location", location[0] + "," + location[1]);
 
-		// The point must fall strictly inside the slot's window position. The vertical extent uses
-		// the slot's width, so the hit area is square. Example: a slot at (100, 400) with width
-		// 120 accepts raw (150, 450).
-		if(rawX>location[0]&&rawX<(location[0]+dropLayout.getWidth())&&rawY<(location[1]+dropLayout.getWidth())&&rawY>location[1]&&isEnableToDelete)
+		// The point must fall strictly inside the slot's bounds on the screen. Example: a slot at
+		// (100, 400) with width 120 and height 160 accepts raw (150, 540) but not (150, 560).
+		final int slotLeft = location[0];
+		final int slotTop = location[1];
+		final int slotRight = slotLeft + dropLayout.getWidth();
+		final int slotBottom = slotTop + dropLayout.getHeight();
+		final boolean isInsideSlot = rawX>slotLeft&&rawX<slotRight
+				&&rawY>slotTop&&rawY<slotBottom;
+		if(isInsideSlot&&isEnableToDelete)
 		{
 			Logger.infoWithTag("location", "true");
 			LinearLayout contentLayout = new LinearLayout(context);
